When a shopper picks a category or a sort order in the merchant filter bar, only that bar's own button shows the choice. The merchant screen keeps two of these bars, so they can end up showing different filters for the same product list, and the button's original label cannot be brought back once replaced. The owner of a bar should be able to set what is shown as chosen for category or sort, read it back, and clear it, all without triggering the selection callback. Picking an option by hand should behave as it does today.

The toolbar has two kinds of state that its owner may care about: the list mode and the chosen filters. The list mode is well served. updateListIcon stores the value, updates the preview button, and says in its own comment that it does not notify the listener so the owner can sync the button. The chosen filters have nothing comparable. When an option is picked, onSelect writes item.getName() onto the button and tells the listener, and after that the toolbar itself remembers nothing.

That matters because MerchantDetailActivity keeps two instances, filterToolbar and stickyFilterToolbar, and gives both the same filterSelectListener. It already calls updateListIcon on both with largeLayout, so the mode can be kept in step. For a category or sort choice there is no call it could make on the other bar, so the two can disagree about filters that apply to the same products.

A concrete case: the category button starts with its label from the layout, and the user picks an option named "Shoes" in filterToolbar. Under the present lines that button reads "Shoes" and the listener gets type 1 with the item. The category button in stickyFilterToolbar still has its original label. If the user then picks "Bags" in the sticky bar, one reads "Bags" and the other "Shoes", while the shared listener has been told about both in turn.

The second half of the gap is going back. button.setText replaces the label outright and the toolbar keeps no copy of what was there. An owner that resets its filters has no supported way to make the button look unfiltered again, short of finding the inner button and knowing the right text for it.

I follow the pattern updateListIcon sets: a public updateSelectedFilter that takes the type and the item, records the item, shows its name and stays silent towards the listener. The silence is essential. The natural place to mirror a choice is inside onFilterSelected, and with a shared listener a notifying setter would call straight back into the same method. Because it never notifies, the owner can simply forward the type and item it received to both bars, including the one that was tapped, where the call only repeats what is already shown.

An alternative is to have the toolbars know about each other, or to put the shared choice in some common object. That would tie a view to the way one screen happens to be laid out, and it would treat filters differently from the mode, which the owner already synchronises itself. Another is to expose the two buttons, but then each owner would have to reproduce the label handling. I prefer a small state on the view with the owner in charge.

For the types I keep the plain numbers 1 and 2. onClick passes exactly those to showPopup, and the callback hands them to the owner, so the value received can go back in unchanged. In the new methods 1 means the category and anything else means the sort, and the Javadoc gives the two values that callers should use. New names for the numbers would touch more lines without making this feature work any better.

Null is the way to say that nothing is chosen. Passing it to updateSelectedFilter drops the stored item and restores the button's own label, and clearSelectedFilters does this for both types. To make that possible, init takes the text of both buttons right after finding them, before any choice can have replaced it. Reading it from the buttons is better than repeating the strings in code, since the layout stays the only source of those labels.

getSelectedFilter completes the set. Without it an owner that wants to bring one bar in line with another has to keep its own copy of each item, although the bar has just stored it. It returns null until something is chosen, whether by a tap or by the owner, and null again after a clear. The word selected here has nothing to do with anchor.setSelected, which only marks the tapped button while its popup is open.

Inside onSelect I replace the direct setText with a call to the same updateSelectedFilter, so a tap and an owner's call cannot drift apart. The order stays as it is: the button changes first and the listener runs afterwards. This also means the stored item is already current when onFilterSelected runs, so an owner that reads the choice from within the callback gets the new one. If the listener decides to clear the bar at that moment, its clear comes last and wins, which is what one would expect.

With that, the button parameter of showPopup has no use left. Both calls in onClick pass the tapped view as the anchor and its own button as the third argument, and the comment in showPopup even states that they are the same view. I drop the parameter, adjust both calls and reword that comment so it speaks of the anchor alone. The method is private, so no caller outside the class is affected.

Running the example again under the new lines: after "Shoes" is picked in filterToolbar, its button reads "Shoes", getSelectedFilter(1) returns that item and the listener is called once with type 1. If the owner passes the pair to stickyFilterToolbar, that category button reads "Shoes" too and no second callback follows. After clearSelectedFilters on both, each button has its layout label back and both getters return null. Until the activity makes use of the new calls, the screen behaves exactly as before.

One edge is a null item arriving from the popup. Today item.getName() would fail on it; afterwards it would read as a clear and the listener would receive null. The popup probably only ever reports real options, so I do not add a branch for it. What still has to be checked is whether FilterPopupWindow highlights the last picked row by itself. If it does, the highlight would not follow a choice set by the owner, and that would be a separate change in that class.

Tests should pin down the silence first: with a listener set, updateSelectedFilter and clearSelectedFilters must change the button text and produce no call. Next, setting type 1 must leave the sort button and its stored item alone, and setting type 2 must leave the category alone. A clear after two successive choices must bring back the layout label and not the first choice's name. Finally, a pick in the popup must still give one callback with the right type and item, with getSelectedFilter already returning that item inside it.

@@ -3,6 +3,8 @@
  * built on the first tap from the current FilterMenu and cached for reuse. The preview button
  * flips listMode. Choices and mode changes go to the ProductFilterSelectListener, which is read
  * when each event happens, and updateListIcon lets the owner set the mode without a callback.
+ * The chosen category and sort are kept here too: updateSelectedFilter and clearSelectedFilters
+ * let the owner set or drop them without a callback, and getSelectedFilter reads them.
  */
 package com.qualedex.myapplication.view;
 
@@ -38,10 +40,24 @@
      */
     private FilterPopupWindow categoryPopup;
     private FilterPopupWindow sortPopup;
+    /**
+     * Texts the buttons have in the layout, shown while nothing is chosen.
+     */
+    private CharSequence categoryLabel;
+    private CharSequence sortLabel;
+    /**
+     * Options shown as chosen, whether tapped or set by the owner. Null while nothing is chosen.
+     */
+    private KeyValue selectedCategory;
+    private KeyValue selectedSort;
     private boolean listMode;
     private ProductFilterSelectListener listener;
 
     public interface ProductFilterSelectListener {
+        /**
+         * Called when an option is picked in a popup, but not when the owner sets or clears a
+         * choice itself.
+         */
         void onFilterSelected(int type, KeyValue item);
 
         void onListModeChanged(boolean listMode);
@@ -64,6 +80,10 @@
         categoryButton = (Button) findViewById(R.id.btn_category);
         sortButton = (Button) findViewById(R.id.btn_sort);
         previewButton = (Button) findViewById(R.id.btn_preview);
+
+        // Read before any choice replaces them, so that clearing a choice can bring them back.
+        categoryLabel = categoryButton.getText();
+        sortLabel = sortButton.getText();
 
         categoryButton.setOnClickListener(this);
         sortButton.setOnClickListener(this);
@@ -91,14 +111,57 @@
         previewButton.setText(listMode ? "大图" : "列表");
     }
 
+    /**
+     * Shows an option as the chosen one of its type.
+     *
+     * @param type 1 for the category, 2 for the sort, as in onFilterSelected
+     * @param item the option to show, or null to go back to the button's own label
+     */
+    public void updateSelectedFilter(int type, KeyValue item) {
+        // Does not notify the listener, so the owner can pass a choice on to another toolbar from
+        // inside onFilterSelected without being called again.
+        if (type == 1) {
+            selectedCategory = item;
+            showSelectedFilter(categoryButton, item, categoryLabel);
+        } else {
+            selectedSort = item;
+            showSelectedFilter(sortButton, item, sortLabel);
+        }
+    }
+
+    /**
+     * Drops the chosen category and sort and shows both buttons with their own labels again. The
+     * listener is not notified.
+     */
+    public void clearSelectedFilters() {
+        updateSelectedFilter(1, null);
+        updateSelectedFilter(2, null);
+    }
+
+    /**
+     * Returns the option shown as chosen for the type (1 for the category, 2 for the sort), or
+     * null if there is none.
+     */
+    public KeyValue getSelectedFilter(int type) {
+        return type == 1 ? selectedCategory : selectedSort;
+    }
+
+    private void showSelectedFilter(Button button, KeyValue item, CharSequence label) {
+        if (item == null) {
+            button.setText(label);
+        } else {
+            button.setText(item.getName());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_category:
-                categoryPopup = showPopup(v, categoryPopup, categoryButton, 1);
+                categoryPopup = showPopup(v, categoryPopup, 1);
                 break;
             case R.id.btn_sort:
-                sortPopup = showPopup(v, sortPopup, sortButton, 2);
+                sortPopup = showPopup(v, sortPopup, 2);
                 break;
             case R.id.btn_preview:
                 // Flips first, then reports the new value: from list mode a tap sets false, shows
@@ -111,10 +174,9 @@
         }
     }
 
-    private FilterPopupWindow showPopup(final View anchor, FilterPopupWindow popup, final Button button,
-                                        final int type) {
-        // Here anchor and button are the same view, and it stays selected until the dismiss
-        // listener clears it.
+    private FilterPopupWindow showPopup(final View anchor, FilterPopupWindow popup, final int type) {
+        // The anchor is the tapped button, and it stays selected until the dismiss listener
+        // clears it.
         anchor.setSelected(true);
         // Items and listeners are set only when the popup is built. A menu set after the first
         // opening never reaches this popup, and its type stays fixed to the one from its first
@@ -138,7 +200,9 @@
                 @Override
                 public void onSelect(KeyValue item) {
                     // The button then shows the chosen option's name, replacing its previous text.
-                    button.setText(item.getName());
+                    // The choice is stored before the listener runs, so getSelectedFilter already
+                    // returns it inside onFilterSelected.
+                    updateSelectedFilter(type, item);
                     if (listener != null) {
                         listener.onFilterSelected(type, item);
                     }
